Requests started through the HTTP wrapper cannot be stopped. Every request method returns nothing, so a screen that is closed, or a user who logs out, leaves its GET, POST, PUT and DELETE calls running until they time out or retry to the end. Their response handlers still fire against state that is gone. Callers need three ways to stop work: cancel a single request, cancel the requests tied to a Context, and cancel everything still pending on both the HTTP and HTTPS clients. Existing call sites must keep compiling and behaving as they do now.

The wrapper keeps two static AsyncHttpClient instances and routes each call through selectClient, which picks by the "https" prefix. After routing, every method hands the request and the caller's handler to the library. The library already returns a RequestHandle from get, post, put and delete. The wrapper throws that handle away because all seven methods are declared void. Once a call leaves the wrapper, the program has no reference to the request at all.

That is the gap. Both clients are set to retry 3 times with 1500 ms between attempts and a 15000 ms timeout. A request to an unreachable server can therefore stay alive for a long time after whatever started it is gone. Nothing in the wrapper can stop it, and the handler still gets its callback at the end.

The library offers some cancellation of its own, keyed by Context: cancelRequests(Context, boolean) on the client. Only two methods here pass a Context down: postJson and the delete overload that takes one. get, postParams, postForm, put and the plain delete all call the context-free library methods. Context-based cancellation alone would therefore miss most traffic. The other problem is that there are two clients, and a caller would have to know which one a URL went to.

So I want three things. First, each request method returns the library's RequestHandle, so a caller that cares can cancel exactly that request. Second, a cancelRequests(Context, boolean) applies the library call to both clients, so the caller does not have to pick one. Third, a cancelAll(boolean) reaches every request still pending, whichever method and whichever client sent it.

Changing the return types from void to RequestHandle is source compatible. The callers in RequestClientImpl call these methods as plain statements, for example AsyncHttp.get(url, createResponseHandler(url, responseHandler)). A statement call simply discards the new return value, so those lines compile and behave as before. The URLs, parameters, content type, the postForm GET with query parameters, and the deliberate skipping of putUserParams and appendCommonParams in both delete overloads all stay as they are. Nothing on the wire changes.

For cancelAll I considered relying on a library-wide cancel-all on each client. I am not certain the library version in use has one. The handle-level cancel(boolean), isFinished() and isCancelled() are part of RequestHandle itself, and the returned handle is what this feature is built on anyway. So the wrapper keeps its own list of pending handles. A small private track method adds the handle and returns it, so each request method becomes a single return track(client.x(...)). The list is a plain ArrayList guarded by synchronizing on the list itself. Requests can be started from any thread, and the library completes them on its pool threads.

The list must not grow without bound in a long session. Each time track runs, it walks the list with an Iterator and removes every handle whose isFinished() or isCancelled() is true, then adds the new handle. The handle probably holds its request weakly and probably reports finished once the request is done or collected. If so, pruning keeps the list about as long as the number of requests actually in flight. That is bounded in practice by setMaxConnections (8 for HTTP, 3 for HTTPS) plus whatever is queued. Pruning on add, rather than from a response callback, means I never have to wrap the caller's handler, and callbacks reach it exactly as today.

cancelAll copies the list and clears it while holding the lock, then calls cancel(mayInterruptIfRunning) on each copied handle outside the lock. It skips handles that are already finished or cancelled. Cancelling outside the lock matters. The library may run handler code during cancellation, that code could start a new request, and the new request would enter track and need the same monitor. Doing the cancels while holding it would invite a deadlock or, at best, a long stall for every other thread starting a request.

Take an example. Today, AsyncHttp.get("https://…/orders", h) selects httpsClient, adds user params, and returns nothing; the request then runs on its own. With the change, the same call returns the handle and the pending list holds one entry. If the caller then calls postJson on an http URL before the first finishes, the list holds two. cancelAll(true) cancels both and leaves the list empty, and the later responses do not reach the handlers as success or failure. If instead the first request has finished before the postJson call, track prunes it first, and the list holds only the new handle.

Context cancellation stays with the library. The new cancelRequests(Context, boolean) calls httpClient.cancelRequests and httpsClient.cancelRequests with the same arguments. Its comment states plainly that only requests sent with a Context are reached, which means postJson and the delete overload that takes one. Callers who need finer control can use the returned handle or cancelAll. I am not adding Context-taking variants of get, put and the others. That would be a second, separate change to the public surface, and the returned handle already covers per-request cancellation.

A few edge cases. A handle cancelled directly by its caller stays in the list until the next track prunes it or cancelAll clears it. cancelAll skips it because isCancelled() is true, so nothing is cancelled twice. Context-cancelled requests are reached the same way. postJson still throws its RuntimeException from the StringEntity catch before anything is sent, so nothing is tracked in that case, which is correct. selectClient and client configuration are untouched.

Some comments become false or incomplete and need fixing. The class comment ends by saying the request goes to the library to run asynchronously. It now also has to say that the handle comes back and is remembered until the request finishes. The static block comment says "Both fields above already hold clients". There are now four static fields before it, so I reword it to say the clients and the handle list are already initialised, because static initializers run in text order. The new list must be declared before the static block for that to stay true, and it is. The delete comment is still accurate.

The change needs imports for RequestHandle from the library, and for ArrayList, Iterator and List from java.util. HashMap and Executors stay.

A test should pin down several things. Each method returns a non-null handle. After two overlapping requests, cancelAll cancels both and a third request afterwards is tracked on its own. A finished request is pruned on the next call to track. The postForm path still issues a GET with the map as query parameters. cancelRequests with a Context used in postJson cancels that request on whichever client sent it.

@@ -4,13 +4,17 @@
  * once, and the HTTPS client also gets a TlsSocketFactory. Most request methods then call
  * UrlBuilder.putUserParams on the chosen client and pass the URL through
  * UrlBuilder.appendCommonParams. The request and the caller's response handler then go to the
- * library, which runs the request asynchronously.
+ * library, which runs the request asynchronously. Every request method returns the library's
+ * RequestHandle, which is also remembered here until the request finishes, so a caller can
+ * cancel one request, the requests started with a given Context, or every request still
+ * pending on either client.
  */
 package com.quameren.emaintainforseller.net.request;
 
 import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.quameren.emaintainforseller.api.UrlBuilder;
@@ -18,7 +22,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -31,10 +38,14 @@
     private static final AsyncHttpClient httpClient = new AsyncHttpClient();
     private static final AsyncHttpClient httpsClient = new AsyncHttpClient();
 
+    // Handles of requests sent through either client that were still pending the last time the
+    // list was pruned; guarded by its own monitor.
+    private static final List<RequestHandle> pendingHandles = new ArrayList<RequestHandle>();
+
     static {
         // Configuration runs before UrlBuilder.putDeviceParams sees each client, and the block
-        // runs once, when the class is first used. Both fields above already hold clients because
-        // static initializers run in text order.
+        // runs once, when the class is first used. The client fields and the handle list above
+        // are already initialised because static initializers run in text order.
         configureHttpClient();
         configureHttpsClient();
         UrlBuilder.putDeviceParams(httpClient);
@@ -51,6 +62,24 @@
 
     private static AsyncHttpClient selectClient(String url) {
         return url.startsWith("https") ? httpsClient : httpClient;
+    }
+
+    /**
+     * Remembers the handle of a request that was just sent so that cancelAll can reach it, and
+     * drops handles whose requests already finished or were cancelled. Returns the handle it got.
+     */
+    private static RequestHandle track(RequestHandle handle) {
+        synchronized (pendingHandles) {
+            Iterator<RequestHandle> iterator = pendingHandles.iterator();
+            while (iterator.hasNext()) {
+                RequestHandle pending = iterator.next();
+                if (pending.isFinished() || pending.isCancelled()) {
+                    iterator.remove();
+                }
+            }
+            pendingHandles.add(handle);
+        }
+        return handle;
     }
 
     private static void configureHttpClient() {
@@ -67,7 +96,7 @@
         httpClient.setMaxConnections(8);
     }
 
-    public static void postJson(Context context, String url, String body,
+    public static RequestHandle postJson(Context context, String url, String body,
             ResponseHandlerInterface responseHandler) {
         Logger.logInfo(TAG, "Post json->:" + body);
         AsyncHttpClient client = selectClient(url);
@@ -81,29 +110,29 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("UnsupportedEncodingException happended!", e);
         }
-        client.post(context, urlStr, entity, "application/json", responseHandler);
-    }
-
-    public static void get(String url, ResponseHandlerInterface responseHandler) {
-        AsyncHttpClient client = selectClient(url);
-        UrlBuilder.putUserParams(client);
-        client.get(UrlBuilder.appendCommonParams(url), responseHandler);
-    }
-
-    public static void postParams(String url, RequestParams params,
+        return track(client.post(context, urlStr, entity, "application/json", responseHandler));
+    }
+
+    public static RequestHandle get(String url, ResponseHandlerInterface responseHandler) {
+        AsyncHttpClient client = selectClient(url);
+        UrlBuilder.putUserParams(client);
+        return track(client.get(UrlBuilder.appendCommonParams(url), responseHandler));
+    }
+
+    public static RequestHandle postParams(String url, RequestParams params,
             ResponseHandlerInterface responseHandler) {
         AsyncHttpClient client = selectClient(url);
         UrlBuilder.putUserParams(client);
-        client.post(UrlBuilder.appendCommonParams(url), params, responseHandler);
-    }
-
-    public static void postForm(String url,HashMap<String,String> params, ResponseHandlerInterface responseHandler) {
+        return track(client.post(UrlBuilder.appendCommonParams(url), params, responseHandler));
+    }
+
+    public static RequestHandle postForm(String url,HashMap<String,String> params, ResponseHandlerInterface responseHandler) {
         Logger.logInfo(TAG, "Url->:"+url+", params->: " + params);
         AsyncHttpClient client = selectClient(url);
         UrlBuilder.putUserParams(client);
         // The params go out in the query string of a GET to the URL that appendCommonParams
         // returned; RequestClientImpl.get with params reaches the server this way.
-        client.get(UrlBuilder.appendCommonParams(url), new RequestParams(params), responseHandler);
+        return track(client.get(UrlBuilder.appendCommonParams(url), new RequestParams(params), responseHandler));
     }
 
     private static void configureHttpsClient() {
@@ -132,21 +161,49 @@
         }
     }
 
-    public static void put(String url, ResponseHandlerInterface responseHandler) {
-        AsyncHttpClient client = selectClient(url);
-        UrlBuilder.putUserParams(client);
-        client.put(UrlBuilder.appendCommonParams(url), responseHandler);
-    }
-
-    public static void delete(Context context, String url, HashMap<String, String> paramsMap, ResponseHandlerInterface responseHandler) {
+    public static RequestHandle put(String url, ResponseHandlerInterface responseHandler) {
+        AsyncHttpClient client = selectClient(url);
+        UrlBuilder.putUserParams(client);
+        return track(client.put(UrlBuilder.appendCommonParams(url), responseHandler));
+    }
+
+    public static RequestHandle delete(Context context, String url, HashMap<String, String> paramsMap, ResponseHandlerInterface responseHandler) {
         // Both delete overloads skip putUserParams and appendCommonParams and send the URL as
         // given; this one also passes null for the header array.
         AsyncHttpClient client = selectClient(url);
-        client.delete(context, url, null, new RequestParams(paramsMap), responseHandler);
-    }
-
-    public static void delete(String urlString, ResponseHandlerInterface responseHandler) {
+        return track(client.delete(context, url, null, new RequestParams(paramsMap), responseHandler));
+    }
+
+    public static RequestHandle delete(String urlString, ResponseHandlerInterface responseHandler) {
         AsyncHttpClient client = selectClient(urlString);
-        client.delete(urlString, responseHandler);
+        return track(client.delete(urlString, responseHandler));
+    }
+
+    /**
+     * Cancels the requests on both clients that were started with this Context. Only postJson
+     * and the delete overload that takes a Context pass one to the library, so requests from the
+     * other methods are not reached; use cancelAll or the returned RequestHandle for those.
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        httpClient.cancelRequests(context, mayInterruptIfRunning);
+        httpsClient.cancelRequests(context, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every request sent through this class that has not finished yet, on both clients,
+     * and forgets their handles. The handles are cancelled outside the lock so that a handler
+     * starting a new request meanwhile does not wait on it.
+     */
+    public static void cancelAll(boolean mayInterruptIfRunning) {
+        List<RequestHandle> handles;
+        synchronized (pendingHandles) {
+            handles = new ArrayList<RequestHandle>(pendingHandles);
+            pendingHandles.clear();
+        }
+        for (RequestHandle handle : handles) {
+            if (!handle.isFinished() && !handle.isCancelled()) {
+                handle.cancel(mayInterruptIfRunning);
+            }
+        }
     }
 }
